The balance card only refreshes itself when the dashboard starts. While it stays open, nothing asks whether the balance is due for a refresh. The "last updated" label is also rendered only once per incoming balance, so its recent-date part (today, yesterday and the like, probably) goes stale as time passes, for example across midnight. While the dashboard is visible, it should keep checking whether a balance refresh is due and keep the update-time label current. All of this must stop when the dashboard is no longer visible, so nothing runs in the background.

Today `onStart` calls `updateIfNeeded()` on the balance network resource exactly once. It then subscribes to that resource's observable. The resource decides whether a refresh is actually due, and the subscription picks up whatever snapshots follow. Nothing after that first call asks the resource again. A user who leaves the dashboard open sees the balance as of the moment the screen started, plus whatever the resource happens to push on its own.

The update-time label has a related but separate problem. Inside the balance subscription, the last successful update is read as UTC wall-clock time into a local `LocalDateTime`. It is passed through `DateFormatUtils.formatRecentDate` and `formatHourMinute` and placed into `R.string.SimInfo_UpdateTime`. That string is computed once per snapshot with data. The name `formatRecentDate` suggests a representation relative to now, probably "today" or "yesterday" rather than a full date. So the text is only right at the moment it is rendered. The local variable is discarded right away, so nothing could re-render it even if something wanted to.

Take a concrete case. The balance was last fetched successfully at 23:50, and the dashboard stays in front of the user until 00:10. Under the present code the label still shows the recent-date form for the day that has just ended, followed by 23:50. It stays that way until another snapshot with data arrives or the screen is restarted. With the planned behaviour, the label is re-rendered within a minute of midnight. It then shows the recent-date form that `formatRecentDate` chooses for the previous day, still followed by 23:50. The hour-minute part never changes, since it describes a fixed instant.

The fix has two halves that share one mechanism: a periodic tick that runs only between `onStart` and `onStop`. On each tick I call `updateIfNeeded()` on the balance resource again and re-render the update-time label from a stored value. I keep the resource's own policy in charge. The tick asks, it does not force. If the resource decides nothing is due, the tick costs one call and one `setText`. If a refresh happens, the existing subscription receives the snapshot and updates the amount, the label and the gigabyte estimate through the path that already exists.

To re-render the label I need the timestamp to outlive the subscription lambda. So the `LocalDateTime` becomes a field, `mLastSuccessfulUpdate`, next to `mBalance` and the other latest values. The rendering moves into a small method that does nothing while the field is still null. That matches the existing policy that snapshots without data are ignored and the last shown date stays on screen. The subscription stores the value and calls that method, so the text it produces for a new snapshot is identical to today's. The same `getString` call with the same two formatted arguments is used.

For the timer itself the code suggests two options. One is an RxJava interval added to `mDisposeOnStop`, which would get disposal on stop for free. The file only reaches RxJava through `observeOn` and the disposable container, though. Adding an interval would mean importing an RxJava class from a package this file does not name, and which major version the project uses still has to be checked. A main-looper `android.os.Handler` with a self-reposting `Runnable` needs only platform classes. It also runs on the same thread the subscriptions deliver on, since they all `observeOn` the UI scheduler. So the tick and the subscriptions cannot race over `mLastSuccessfulUpdate` or the binding. I take the Handler.

The tick interval is one minute. That is fine enough that the recent-date part flips within a minute of the day changing. It is coarse enough that calling `updateIfNeeded()` that often is negligible, because the resource decides on its own whether to go to the network. I express it as a named constant so the rate is not a magic number buried in two `postDelayed` calls.

Lifecycle is the main edge case. The tick is scheduled at the end of `onStart`, after the subscriptions are in place. It is removed in a new `onStop` override before calling `super.onStop()`. The base class presumably disposes `mDisposeOnStop` there, so the tick and the subscriptions stop together. No callback can then touch `mBinding` or the network while the dashboard is hidden. I also call `removeCallbacks` before posting in `onStart`. Normally `onStart` cannot run twice without an `onStop` in between, but this makes sure there is never more than one pending tick even if it did.

A second lifecycle case is view recreation without fragment recreation. The fragment can go through `onCreateView` again, with a fresh binding, while keeping its fields. The new `simDataDate` view would then show the layout's default until the balance observable emits again. Because the timestamp is now a field, `onStart` can render the label right away from the stored value. If the observable replays its latest snapshot, the subscription simply renders the same text again, which is harmless.

When nothing has arrived yet, the render method returns early. A tick before the first balance with data therefore leaves the label exactly as it is today. This also keeps `formatRecentDate` from ever being handed a null.

The initial `updateIfNeeded()` call in `onStart` stays where it is, before the subscriptions, so the first request goes out as early as before. Its comment currently says a refresh is requested only when the resource decides one is due. I update that comment to mention that the periodic tick repeats the request while the screen is started. The comment on the stored latest values also has to mention the new field.

Nothing outside this class should notice a change in its contract. The injected providers keep their names, so the generated members injector and the component's inject method still compile and still set the same fields. `refillBalance` and `showBalanceHistory` are untouched. The gigabyte estimate, the customer-status visibility toggle and the owned-number handling are untouched. The only externally visible differences are the extra periodic `updateIfNeeded()` calls while started, and a label that re-renders itself.

A test should pin the cadence and the cleanup. Under a test framework that controls the main looper, starting the fragment should call `updateIfNeeded()` once. Advancing the clock by one interval should call it a second time, and by another interval a third time. After stopping the fragment, advancing the clock further must produce no further calls. A second test should deliver a snapshot with a last-update time just before midnight, then move the clock past midnight and advance one interval. The label should then equal what the template gives for the new recent-date form, which pins that the stored value, not the stale text, drives the re-render. A third case should check that ticks before any data leave the label unchanged.

I leave the rates and customer resources alone. The rates resource is not currently asked to update from this screen at all, and whether it exposes the same refresh method as the balance resource still has to be checked. The customer stream only toggles `bottomPart` and has no time-dependent text. Widening the tick to them would be a separate decision about how often those resources should be polled.

@@ -10,6 +10,8 @@
 package com.melrono.ui.dashboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
  */
 public class BalanceDashboardSubfragment extends DashboardSubfragment {
 
+    /**
+     * How often, while the dashboard is started, the balance is asked whether a refresh is due and
+     * the update-time label is re-rendered.
+     */
+    private static final long REFRESH_TICK_INTERVAL_MS = 60 * 1000L;
+
     @Inject
     IBalanceProvider mBalanceProvider;
     @Inject
@@ -64,12 +72,34 @@
 
     /**
      * Latest values from the subscriptions in onStart; each stays null until its first emission,
-     * and refreshRemainingServices tolerates missing balance and rates.
+     * and refreshRemainingServices tolerates missing balance and rates. mLastSuccessfulUpdate is
+     * the UTC wall-clock time of the last successful balance update, kept so the update-time label
+     * can be re-rendered without a new snapshot.
      */
     private List<IOwnedPhoneNumber> mOwnedNumbers;
     private CurrentLocationRates mRates;
     private Balance mBalance;
     private Customer mCustomer;
+    private LocalDateTime mLastSuccessfulUpdate;
+
+    /**
+     * Drives the periodic refresh on the main thread, the same thread the subscriptions deliver on.
+     * The tick is posted only between onStart and onStop.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks the balance resource whether a refresh is due, re-renders the update-time label so its
+     * recent-date part follows the passing time, and schedules itself again.
+     */
+    private final Runnable mRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            mBalanceProvider.getBalanceNetworkResource().updateIfNeeded();
+            renderUpdateTime();
+            mRefreshHandler.postDelayed(this, REFRESH_TICK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +128,8 @@
         super.onStart();
 
         // Requests a refresh only when the resource decides one is due; the subscription below
-        // then receives the resulting snapshots.
+        // then receives the resulting snapshots. The periodic tick scheduled at the end of onStart
+        // repeats this request for as long as the dashboard stays started.
         mBalanceProvider.getBalanceNetworkResource().updateIfNeeded();
 
         mDisposeOnStop.add(mBalanceProvider.getBalanceNetworkResource().getObservable()
@@ -112,13 +143,10 @@
                         mBinding.simDataBalance.setText(mBalance.getAmount().toString(2, 2));
 
                         // The instant of the last successful update is read as UTC wall-clock
-                        // time, then rendered as a recent-date string and an hour-minute string
-                        // inside the update-time template.
-                        LocalDateTime successfulUpdate = new LocalDateTime(snapshot.getState().getLastSuccessfulUpdate(), DateTimeZone.UTC);
-                        String formattedBalanceDate = getString(R.string.SimInfo_UpdateTime,
-                                DateFormatUtils.formatRecentDate(successfulUpdate),
-                                DateFormatUtils.formatHourMinute(successfulUpdate));
-                        mBinding.simDataDate.setText(formattedBalanceDate);
+                        // time and kept, so the label can be re-rendered while the screen stays
+                        // open.
+                        mLastSuccessfulUpdate = new LocalDateTime(snapshot.getState().getLastSuccessfulUpdate(), DateTimeZone.UTC);
+                        renderUpdateTime();
                         // The estimate depends on the balance, so it is recomputed whenever the
                         // balance changes.
                         refreshRemainingServices();
@@ -156,6 +184,35 @@
                     mOwnedNumbers = numbers;
                     refreshRemainingServices();
                 }));
+
+        // Re-renders the last known update time right away, which matters when the view was
+        // recreated, then keeps the balance and the label fresh while the dashboard is started.
+        renderUpdateTime();
+        mRefreshHandler.removeCallbacks(mRefreshTick);
+        mRefreshHandler.postDelayed(mRefreshTick, REFRESH_TICK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the periodic refresh together with the subscriptions, so nothing touches the views
+        // or asks for a refresh while the dashboard is not visible.
+        mRefreshHandler.removeCallbacks(mRefreshTick);
+        super.onStop();
+    }
+
+    /**
+     * Renders the time of the last successful balance update as a recent-date string and an
+     * hour-minute string inside the update-time template. Does nothing until a balance with data
+     * has arrived, so the label keeps what it showed before.
+     */
+    private void renderUpdateTime() {
+        if (mLastSuccessfulUpdate == null) {
+            return;
+        }
+        String formattedBalanceDate = getString(R.string.SimInfo_UpdateTime,
+                DateFormatUtils.formatRecentDate(mLastSuccessfulUpdate),
+                DateFormatUtils.formatHourMinute(mLastSuccessfulUpdate));
+        mBinding.simDataDate.setText(formattedBalanceDate);
     }
 
     /**
